RoundCornerImageView silently draws square corners whenever its radii don't fit the laid-out size, so a wrong dimension in a layout is hard to trace. Leave a logcat warning with the view's id, its size and the size needed, without repeating it on every redraw.

In onDraw the rounded path is built and clipped only when w >= mostWidth && h > mostHeight. When that is false, nothing records it: the image appears with square corners, exactly as if no radius had been set. The two comparisons also differ, since an equal width passes and an equal height does not, so someone comparing layout numbers by eye can easily conclude that the radii fit.

The existing comment supplies the example. With all radii at 20 both sums are 40. At 100 x 40 the width passes, 40 > 40 is false, and the present code skips the clip without a word. With the change the same view still skips the clip, but logs a warning giving the size 100x40 and the need for width >= 40 and height > 40. At 100 x 60 the condition holds, the clip happens and nothing is logged.

I do this in onDraw because the size and both sums are already at hand there, and it is the place where the decision is taken. The cost is that onDraw runs on every redraw, so an unconditional warning would flood logcat. A plain flag that warns once would hide a second, different bad size after a relayout, so I remember the last size warned about and stay quiet while it is unchanged. A view that animates through many sizes that are too small still logs each one, which I accept. Holding the condition in a local lets the warning and the clip share one test, so they cannot drift apart.

Zero radii need care: a view with height 0 fails 0 > 0 although no rounding was asked for, so the warning also requires mostHeight > 0. The id goes out in hex, and a view without one shows as ffffffff. A test should pin down one warning for two draws at 100 x 40, another after a change to 100 x 30, and none at 100 x 60 or with zero radii.

@@ -13,10 +13,17 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.sysato.common.R;
 
 public class RoundCornerImageView extends AppCompatImageView {
+    private static final String TAG = "RoundCornerImageView";
+    /**
+     * Size at the last skipped-clip warning, so that redraws at the same size don't repeat it.
+     */
+    private int warnedWidth = -1;
+    private int warnedHeight = -1;
     private int leftTopRadius;
     private int rightTopRadius;
     private int rightBottomRadius;
@@ -74,7 +81,16 @@
         int h = getHeight();
         // Clips only when the radii fit. At 100 x 60 with all radii 20, both sums are 40, so it
         // clips; at height 40 it draws unclipped.
-        if (w >= mostWidth && h > mostHeight) {
+        boolean radiiFit = w >= mostWidth && h > mostHeight;
+        // With all radii 0 no rounding was asked for, so there is nothing to report.
+        if (!radiiFit && mostHeight > 0 && (w != warnedWidth || h != warnedHeight)) {
+            warnedWidth = w;
+            warnedHeight = h;
+            Log.w(TAG, "Corners not rounded, radii don't fit: view id 0x" + Integer.toHexString(getId())
+                    + ", size " + w + "x" + h
+                    + ", needs width >= " + mostWidth + " and height > " + mostHeight);
+        }
+        if (radiiFit) {
             Path path = new Path();
             // Each corner is a quadratic curve with its control point at the rectangle corner, so
             // it forms a rounded bend rather than a circular arc.
